CustomButton_choosableIcon packs its optional and per-state choices into expressions that are hard to read. The modifier argument chains two elvis fallbacks and a let on a single line, the outlineLow and onSurfaceHigh lookups are each written out twice, and the default padding and container colours are squeezed into a hanging else and one overlong line.

Please make these choices readable at a glance, so that the next person to adjust the button can see which case gives what. Callers must notice nothing: same parameters, defaults, colours, padding and modifier order. Keep the comments accurate.

The hardest line to read here is the modifier argument. It takes `modifier ?: Modifier`, then calls `then` on it with `aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier`. Two separate questions, whether the caller gave a modifier and whether the caller gave a ratio, are answered on one line by the same operator, and the word Modifier stands there both as a fallback and as the start of a fresh chain. The result is correct, but I have to unpack it each time to be sure of that.

What the line really says is simple: start from the caller's chain or an empty one, and append the ratio if there is one. I want the code to say it in that order. So `callerModifier` settles the null case first, and `buttonModifier` is an ordinary if/else on `aspectRatio != null`. Since aspectRatio is a function parameter, the check smart-casts it and I can pass it directly without a let. The call itself then receives a finished value.

I check this against two inputs. With both modifier and aspectRatio null, the present line evaluates `Modifier.then(Modifier)`, which is just the empty Modifier; the new lines give `callerModifier` as the empty Modifier and return it untouched. With a caller chain that sets padding and an aspectRatio of 1f, the present line yields the padding followed by a ratio of 1f, and `callerModifier.aspectRatio(aspectRatio)` yields the padding followed by the same ratio. Order matters in Compose, so it is important that the ratio still comes last; putting it ahead of the caller's chain would change how the button is measured.

The second awkwardness is the colours. `borderColor` and `disabledBorderColor` both spell out `MaterialTheme.colorScheme.outlineLow`, and `textColor` and `disabledTextColor` both spell out `MaterialTheme.colorScheme.onSurfaceHigh`. Reading four long right-hand sides, I have to compare them by eye to learn that the pairs are equal, and a comment has to explain that this is deliberate. Reading each colour once into `outlineColor` and `labelColor` makes the intent visible in the arguments themselves, and someone restyling the button cannot update one slot of a pair and forget the other. The four arguments receive the same values as today. Both reads sit in the body of the composable, so they still follow the theme on recomposition just as the inline ones do.

The defaults have the same problem in a smaller form. The horizontal padding is an if whose else hangs on the next line without braces, inside an argument list, and the two container colours share one overlong line where the disabled one is easy to miss. I give the if braces and put each container colour on its own line. I leave the condition exactly as it stands, because the comparison is not what is hard to read. Text of "Filter" still selects `MaterialTheme.spaceSize._md` and the default empty text still selects `MaterialTheme.spaceSize._xs`; both container colours stay `Color.Transparent`.

I consider two other routes. One is to make the modifier parameter non-null with an empty Modifier as its default, which is the usual Compose convention and would remove one fallback altogether. However, null is an accepted argument today, and a caller that forwards a nullable modifier would stop compiling, so that is a change of interface and not of clarity. The other is to swap `ButtonDefaults.buttonColors` for the outlined variant because its container is already transparent. That variant may bring different content colours, and ButtonColors goes to CustomButton whole, so I would be risking a visual difference to save two lines.

I also think about a small shared helper for appending an optional ratio, since the documentation says CustomButton_add combines the two in the same way. That would probably be useful across the buttons, but it belongs to a wider clean-up, and two local values are enough here. I keep the body's present indentation too, so that the change stays about the expressions.

The comments need to follow. The remark above the call about main and alternative slots should sit next to the two colour values and explain why one value serves both states. The function documentation should describe the modifier result as having the same effect as in CustomButton_add, because the way it is written may now differ, and it can say outright that a null ratio leaves the chain alone. The header gains a word on each colour being read once for both states.

A test should pin the equivalence and not the local names. I would cover the four combinations of modifier and aspectRatio being null or given, with a size-affecting caller modifier such as padding so that a swapped order shows up in the measured bounds. An enabled and a disabled rendering should show the same border and text colour, and a labelled button should keep wider horizontal padding than an icon-only one, provided the theme's `_md` is larger than `_xs`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a neutral outlined button whose icon the caller chooses, passing every setting straight
  * to CustomButton and keeping no state. Border and text take the theme's outlineLow and
- * onSurfaceHigh values. The caller supplies the icon id, its size and colours, and the
+ * onSurfaceHigh values, each read once and used for the enabled and disabled states alike.
+ * The caller supplies the icon id, its size and colours, and the
  * ButtonColors used for the container. By default the container is transparent whether the button
  * is enabled or disabled. Each recomposition rebuilds the CustomButton call from the current
  * parameters.
@@ -32,9 +33,9 @@
  * Both text and iconId are optional here. With the default text "", the default padding is
  * spaceSize._xs horizontally, while text such as "Filter" switches it to spaceSize._md. iconId is
  * forwarded unchanged as icon, including when it is null. The modifier and aspectRatio are
- * combined as in CustomButton_add: a null modifier becomes a plain Modifier, and a given ratio is
- * appended after the caller's chain. widthFraction is null, so height and width alone size the
- * button.
+ * combined to the same effect as in CustomButton_add: a null modifier becomes a plain Modifier,
+ * and a given ratio is appended after the caller's chain, while a null ratio leaves that chain
+ * as it is. widthFraction is null, so height and width alone size the button.
  */
 @Composable
 fun CustomButton_choosableIcon(
@@ -47,11 +48,16 @@
     // Icon-only buttons get the small horizontal padding
     paddingValues: PaddingValues = PaddingValues(
         vertical = MaterialTheme.spaceSize._xs,
-        horizontal = if (text == "") MaterialTheme.spaceSize._xs
-        else MaterialTheme.spaceSize._md
+        horizontal = if (text == "") {
+            MaterialTheme.spaceSize._xs
+        } else {
+            MaterialTheme.spaceSize._md
+        }
     ),
-    buttonColors: ButtonColors =
-        ButtonDefaults.buttonColors(containerColor = Color.Transparent, disabledContainerColor = Color.Transparent),
+    buttonColors: ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent
+    ),
     enabled: Boolean = true,
     iconId: Int? = null,
     iconSize: Dp = MaterialTheme.iconSize._sm,
@@ -59,21 +65,32 @@
     disableContentColor: Color = MaterialTheme.colorScheme.disableText,
     onclick: () -> Unit = {}
 ) {
-        // The same OutlineLow and OnSurfaceHigh values go to both the main and alternative slots,
-        // so only enableContentColor and disableContentColor differ by state. They are passed on
-        // as CustomButton's icon colours.
+        // The ratio goes last, after everything the caller's own modifier sets
+        val callerModifier = modifier ?: Modifier
+        val buttonModifier = if (aspectRatio != null) {
+            callerModifier.aspectRatio(aspectRatio)
+        } else {
+            callerModifier
+        }
+
+        // Border and text look the same enabled or disabled, so one value serves both slots.
+        // Only enableContentColor and disableContentColor are separate per state. They are
+        // passed on as CustomButton's icon colours.
+        val outlineColor = MaterialTheme.colorScheme.outlineLow
+        val labelColor = MaterialTheme.colorScheme.onSurfaceHigh
+
         CustomButton(
-            modifier = (modifier ?: Modifier).then(aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier),
+            modifier = buttonModifier,
             height = dimensionHeight,
             widthFraction = null,
             width = dimensionWidth,
             text = text,
             textStyle = textStyle,
             contentPadding = paddingValues,
-            borderColor = MaterialTheme.colorScheme.outlineLow,
-            disabledBorderColor = MaterialTheme.colorScheme.outlineLow,
-            textColor = MaterialTheme.colorScheme.onSurfaceHigh,
-            disabledTextColor = MaterialTheme.colorScheme.onSurfaceHigh,
+            borderColor = outlineColor,
+            disabledBorderColor = outlineColor,
+            textColor = labelColor,
+            disabledTextColor = labelColor,
             iconSize = iconSize,
             colors = buttonColors,
             icon = iconId,
